The assets list shows a row for every balance the server returns, including coins whose total is zero. On accounts that have touched many markets, those empty rows bury the coins the user actually holds. Add a tap toggle in the list header that hides zero-balance coins and can be tapped again to show them. It should be off by default. The total card should stay as it is.

renderList walks every object in balances and builds a row for each one. Each row has a badge, the asset name, the available quantity and, when above 0, the frozen quantity, and the USDT value worked out from "total". Nothing filters on amount, so a coin with a total of 0 gets a full row with a withdraw chip and a divider, just like a funded one. The only choice the user has over the list today is the eye icon, and that only masks numbers with "****". The list header holds just two labels, "币种" and "折合 USDT", so a small tappable label between them is the natural home for a second view option.

I keep the state in a boolean field beside hide and flip it from the toggle's click listener, the same way the eye toggles hide. There is one difference. The eye calls renderList unconditionally, but the new toggle calls it only when balances is non-empty. When the user is signed out, clear() has filled listBox with the login button. An unconditional renderList would replace that button with the "暂无资产" placeholder. The guard keeps the signed-out state untouched.

Inside renderList I build a filtered list up front rather than adding a continue inside the long loop. That way the empty case can be told apart cleanly. If balances itself is empty, the existing "暂无资产" placeholder still appears. If balances has entries but the filter leaves none, a separate placeholder says non-zero assets are absent, so the user understands the toggle caused the empty list. The test is Json.l(b, "total") > 0. I use "total" rather than "available" because a coin with everything frozen is still a holding. The filter covers only the list. renderTotal keeps summing all balances and keeps showing the full coin count. A zero total adds nothing to the sum anyway, so the card figure cannot disagree with the visible rows.

Take a balances array of BTC with total 150000000, ETH with total 0, and USDT with total 0. With the toggle off, the default, the list shows three rows, BTC, ETH and USDT, exactly as now. With it on, only the BTC row and its divider remain. If all three totals are 0 and the toggle is on, the list shows only the new placeholder. The card text is unchanged and still reads "共 3 种币 · 现货账户". The toggle's colour goes from the grey 0xFF8F98A3 to the dark 0xFF11161C while active, so its state can be read at a glance.

The flag is not persisted. A freshly built view starts with it off, which matches how hide behaves. A test should check three things: the default shows zero-total rows, toggling removes them while keeping funded ones, and toggling while signed out leaves the login button in place. The renderList doc comment currently says every row is rebuilt from balances, so I reword it to mention the filter.

@@ -44,6 +44,10 @@
      * re-renders from cached data without refetching.
      */
     private boolean hide = false;
+    /**
+     * When true, the list skips coins whose "total" is 0; the total card still counts them.
+     */
+    private boolean hideZero = false;
 
     public AssetsView(Context c) {
         super(c);
@@ -104,6 +108,15 @@
         TextView a = Ui.tvBold(c, "币种", 12, 0xFF5D6673);
         TextView b = Ui.tv(c, "折合 USDT", 11, 0xFF8F98A3); b.setGravity(Gravity.END);
         lh.addView(a, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        TextView z = Ui.tv(c, I18n.t(c, "隐藏零余额", "Hide zero"), 11, 0xFF8F98A3);
+        z.setPadding(Ui.dpI(c, 8), 0, Ui.dpI(c, 8), 0);
+        z.setOnClickListener(v -> {
+            hideZero = !hideZero;
+            z.setTextColor(hideZero ? 0xFF11161C : 0xFF8F98A3);
+            // Signed out, listBox holds the login button; leave it alone.
+            if (!balances.isEmpty()) renderList();
+        });
+        lh.addView(z);
         lh.addView(b, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(lh, lhp);
 
@@ -241,13 +254,17 @@
     }
 
     /**
-     * Rebuilds every row from balances on each call. The quantity line shows available and, only
+     * Rebuilds the rows from balances on each call, skipping zero-total coins while hideZero is
+     * set. The quantity line shows available and, only
      * when above 0, frozen, both to 6 decimals; the right column values the whole "total".
      */
     private void renderList() {
         Context c = getContext(); listBox.removeAllViews();
         if (balances.isEmpty()) { listBox.addView(Ui.empty(c, "暂无资产")); return; }
-        for (JSONObject b : balances) {
+        List<JSONObject> rows = new ArrayList<>();
+        for (JSONObject b : balances) if (!hideZero || Json.l(b, "total") > 0) rows.add(b);
+        if (rows.isEmpty()) { listBox.addView(Ui.empty(c, I18n.t(c, "暂无非零余额资产", "No non-zero assets"))); return; }
+        for (JSONObject b : rows) {
             String asset = Json.s(b, "asset");
             long avail = Json.l(b, "available");
             long frozen = Json.l(b, "frozen");
